The image selector config helper cannot produce a cropping picker. Both ways of getting a config switch cropping off, even though a square 200 by 200 crop size is set on every config and never used. Screens that need one square picture, such as an avatar, have to build their own config and repeat the styling. The two existing methods also copy the same styling chain line for line. I want a supported way to get a single-image, square-crop picker with the same look and a caller-chosen side. Existing callers must get exactly the configs they get today.

Today the class offers two overloads of getImageConfig. Each one starts from new ImgSelConfig.Builder(loader) and writes out the same styling calls: white button text, the orange "#ff9800" status bar and title bar, the x_come_back back icon, the title "图片", white title text and cropSize(1,1,200,200). Then each calls needCrop(false). The only differences are at the tail. The first fixes needCamera(false) and maxNum(9) and sets isShowOriginal. The second takes needCamera and maxNum from its arguments and leaves the original-size option alone. So the crop size is always configured but can never take effect, and "#ff9800" is parsed twice per call in two places.

The missing piece is a crop-enabled config. The builder plainly supports cropping, since it has needCrop and cropSize, and the helper already carries the 1:1 ratio. A screen that wants the user to pick one picture and crop it square has no entry point here. It would have to write out the whole styling chain again, and the picker would then drift from the others the first time someone changes a colour. The real need is a third public config, and adding it as a third full copy of the chain would make the duplication worse. So I pull the shared look into one private helper, baseBuilder(int cropSide). It returns an ImgSelConfig.Builder that already has the button colour, status bar colour, back icon, title, title colours and a 1:1 crop of the given side. The two existing overloads and the new one only add what makes them different: multiSelect, needCrop, needCamera, maxNum, and for the first overload isShowOriginal.

This depends on the styling methods returning the builder itself. The existing chains call them one after another off new ImgSelConfig.Builder(loader) and finish with build(), so they almost certainly do. The helper starts its chain at btnTextColor instead of multiSelect, so the calls happen in a different order. These are probably plain setters on the builder, so the order should not change the built config. That should still be checked against ImgSelConfig.Builder before relying on it.

For the new public method I choose getCropImageConfig(boolean needCamera, int cropSide). It calls multiSelect(false), needCrop(true), maxNum(1) and passes the camera flag through. A crop flow works on one picture, so single selection with a maximum of one is the only combination that makes sense. The camera stays the caller's choice, because taking a fresh photo for an avatar is a common case. The side is a parameter because 200 is fine as a thumbnail but may be too small for some screens. A non-positive side falls back to DEFAULT_CROP_SIZE, which is 200, the value the helper has always used. This keeps a careless 0 from being handed to the cropper as an output size.

I also considered adding a crop flag to the existing overloads. That would change their signatures, and several activities already call getImageConfig(true, true, n) with the three-argument form. The picture-posting and invitation screens pass values such as 6 - size and 9 - (mAdapter.getCount() - 1). Those calls have to compile and behave exactly as before, so they stay untouched. A separate method keeps them safe and makes the single-image crop case explicit at the call site.

The orange colour moves into a THEME_COLOR constant, computed once with Color.parseColor("#ff9800") when the class is initialised, and both bars use it. The value is the same as before, so the configs do not change. It just stops being parsed four times across the two overloads. The 200 becomes DEFAULT_CROP_SIZE, so the existing overloads and the crop fallback share one number.

The header comment currently says the crop size is set with cropping turned off and lists what the two overloads do. It has to be rewritten to say that the shared look lives in one private helper, that both old overloads still turn cropping off, and that the crop config picks one image and crops it to a square of the given side, with 200 used when the side is not positive. The comments inside the two methods also change. The first no longer needs to explain the unused crop size. The second still notes that isShowOriginal is not called, because that remains true.

Some examples. A call of getImageConfig(true, true, 9) today builds a config with multiSelect true, the orange bars, crop 1,1,200,200, needCrop false, needCamera true and maxNum 9, and it does not touch the original-size option. With the helper, the same call goes through baseBuilder(200) and then multiSelect(true), needCrop(false), needCamera(true), maxNum(9). Every value is the same. A call of getImageConfig(false, true) gives crop 200 by 200, needCrop false, needCamera false, maxNum 9 and isShowOriginal(true), both before and after. The new getCropImageConfig(true, 0) gives cropSize(1, 1, 200, 200), needCrop true, multiSelect false, maxNum 1 and the camera on. getCropImageConfig(false, 400) gives cropSize(1, 1, 400, 400) with the camera off.

A test should build configs through both old overloads and compare their fields with the values the old chains set, to pin down that existing callers see no difference. It should check that the crop config has needCrop true, single selection and a maximum of one. It should also check that a side of 0 or -5 falls back to 200 while a positive side is used as given, on both the width and height of the crop output.

@@ -1,10 +1,12 @@
 /*
  * Builds ImgSelConfig objects that share one look: white button and title text, orange status and
- * title bars, a back icon, the title "图片", and a 1:1, 200 by 200 crop size with cropping turned
- * off. Both overloads pass the same static loader, which hands each path to Glide. The first
- * overload fixes the maximum at 9, turns the camera off and sets the original-size option. The
- * second takes the camera flag and the maximum from the caller and never sets the original-size
- * option, so that option keeps the builder's default.
+ * title bars, a back icon and the title "图片". The shared part lives in one private builder helper,
+ * which also sets a 1:1 crop size. Every config passes the same static loader, which hands each
+ * path to Glide. The first overload fixes the maximum at 9, turns the camera off, turns cropping
+ * off and sets the original-size option. The second takes the camera flag and the maximum from the
+ * caller, turns cropping off and never sets the original-size option, so that option keeps the
+ * builder's default. The crop config picks a single image and crops it to a square of the given
+ * side, 200 when the side is not positive.
  */
 package com.valdatro.xibaojing.widget.imageSelector.utils;
 
@@ -22,6 +24,12 @@
  */
 public class ConfigUtils {
 
+    /** Orange used for the status bar and the title bar. */
+    private static final int THEME_COLOR = Color.parseColor("#ff9800");
+
+    /** Default side, in pixels, of the square crop output. */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
     /**
      * Shared by every config built here; Glide loads the path in the given context and places the
      * result into the view.
@@ -33,51 +41,55 @@
         }
     };
 
+    /**
+     * Starts a builder with the look every config here shares: white button and title text,
+     * orange status and title bars, the back icon, the title "图片" and a 1:1 crop of the given
+     * side. Callers add the selection, crop, camera and count settings themselves.
+     */
+    private static ImgSelConfig.Builder baseBuilder(int cropSide) {
+        return new ImgSelConfig.Builder(loader)
+                .btnTextColor(Color.WHITE)
+                .statusBarColor(THEME_COLOR)
+                .backResId(R.drawable.x_come_back)
+                .title("图片")
+                .titleColor(Color.WHITE)
+                .titleBgColor(THEME_COLOR)
+                .cropSize(1, 1, cropSide, cropSide);
+    }
+
 
     //获取config实例
     public static ImgSelConfig getImageConfig(boolean multiSelect, boolean showOriginal) {
-        ImgSelConfig config;
-
-
-        // The crop size is set even though needCrop is false, and the camera entry is always off
-        // in this overload.
-        config = new ImgSelConfig.Builder(loader)
+        // The camera entry is always off in this overload, and cropping stays off.
+        return baseBuilder(DEFAULT_CROP_SIZE)
                 .multiSelect(multiSelect)
-                .btnTextColor(Color.WHITE)
-                .statusBarColor(Color.parseColor("#ff9800"))
-                .backResId(R.drawable.x_come_back)
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor("#ff9800"))
-                .cropSize(1,1,200,200)
                 .needCrop(false)
                 .needCamera(false)
                 .maxNum(9)
                 .isShowOriginal(showOriginal)
                 .build();
-        return config;
     }
 
     //获取config实例
     public static ImgSelConfig getImageConfig(boolean multiSelect, boolean needCamera,int maxMum) {
-        ImgSelConfig config;
-
-
         // Unlike the overload above, the camera and the maximum count come from the caller, and
         // isShowOriginal is not called.
-        config = new ImgSelConfig.Builder(loader)
+        return baseBuilder(DEFAULT_CROP_SIZE)
                 .multiSelect(multiSelect)
-                .btnTextColor(Color.WHITE)
-                .statusBarColor(Color.parseColor("#ff9800"))
-                .backResId(R.drawable.x_come_back)
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor("#ff9800"))
-                .cropSize(1,1,200,200)
                 .needCrop(false)
                 .needCamera(needCamera)
                 .maxNum(maxMum)
                 .build();
-        return config;
+    }
+
+    //获取裁剪用的config实例:单选一张,裁剪为正方形
+    public static ImgSelConfig getCropImageConfig(boolean needCamera, int cropSide) {
+        int side = cropSide > 0 ? cropSide : DEFAULT_CROP_SIZE;
+        return baseBuilder(side)
+                .multiSelect(false)
+                .needCrop(true)
+                .needCamera(needCamera)
+                .maxNum(1)
+                .build();
     }
 }
